The test for the virus outcome on days one to four only ever runs on day four, at day time 72000. Days one to three are never checked, so a wrong day bound could go unnoticed. The test should cover each of the four days on its own.

The test everyTwoHundredTicksOfDaysOneToFourBringOneOutcomeToAll starts one server with Alex and Steve and turns virus mode on. It sets the day time to 3 * 24000L, the start of day four. It then checks four things: 199 ticks change nothing, the 200th changes the first player's state, both players end up with the same state, and virus mode stays on. The name and the closing comment promise this for days one to four, but only day four is exercised. Suppose the handler's range check excluded day one or started at day two. The test would still pass, and so would the day-five test.

I will wrap the existing body in a loop over days 1 to 4. Each day gets a fresh level from level(), because the checks compare against the state before any outcome. Reusing one level would carry day one's messages and effects into day two. Its tick count would also already be at 200. The day time becomes (day - 1) * 24000L, which follows the same arithmetic the existing comment uses: day one starts at 0 and day four at 72000. So the day-four case is unchanged and still covered. Virus mode is set on every pass. The last assertion then shows that each of these days leaves the flag on, not just that the last one did.

Each assertion gets a "day " + day message. A failure inside the loop should say which day broke rather than only show two state strings. I will update the comment about 72000 to describe the general start of day d, and I will keep the existing comments in their places.

Take day one as an example. Today no tick at day time 0 is ever run in virus mode. With the loop, a level at day time 0 must stay unchanged for 199 ticks, then change on the 200th for both players alike, and keep virus mode on. Day four at 72000 behaves exactly as it does now. No check is dropped or loosened.

@@ -172,21 +172,25 @@
 
     @Test
     void everyTwoHundredTicksOfDaysOneToFourBringOneOutcomeToAll() {
-        ServerLevel level = level("Alex", "Steve");
-        String before = state(level.m_6907_().get(0));
-        Friendly.setVirusMode(true);
-        // At 24000 ticks a day, 72000 puts the level at the start of day four; level ticks do not
-        // move day time, so the level stays there.
-        level.setDayTime(3 * 24000L);
-        // After 199 ticks nothing may change; the 200th must bring an outcome, and both players
-        // must then match, so one shared outcome reaches all of them.
-        tick(level, 199);
-        assertEquals(before, state(level.m_6907_().get(0)));
-        level.tick();
-        assertNotEquals(before, state(level.m_6907_().get(0)));
-        assertEquals(state(level.m_6907_().get(0)), state(level.m_6907_().get(1)));
-        // Unlike day five, days one to four leave virus mode on.
-        assertTrue(Friendly.isVirusMode());
+        // Each day from one to four gets its own server, so an outcome on one day cannot hide a
+        // missing outcome on another.
+        for (int day = 1; day <= 4; day++) {
+            ServerLevel level = level("Alex", "Steve");
+            String before = state(level.m_6907_().get(0));
+            Friendly.setVirusMode(true);
+            // At 24000 ticks a day, day d starts at (d - 1) * 24000, so day one starts at 0 and
+            // day four at 72000; level ticks do not move day time, so the level stays there.
+            level.setDayTime((day - 1) * 24000L);
+            // After 199 ticks nothing may change; the 200th must bring an outcome, and both
+            // players must then match, so one shared outcome reaches all of them.
+            tick(level, 199);
+            assertEquals(before, state(level.m_6907_().get(0)), "day " + day);
+            level.tick();
+            assertNotEquals(before, state(level.m_6907_().get(0)), "day " + day);
+            assertEquals(state(level.m_6907_().get(0)), state(level.m_6907_().get(1)), "day " + day);
+            // Unlike day five, days one to four leave virus mode on.
+            assertTrue(Friendly.isVirusMode(), "day " + day);
+        }
     }
 
     @Test
